Picking an ad unit for a game entry is slow on a path the game hits often: every "is an ad ready?" check for an entry reads the ad settings JSON again to find that entry's unit list. The settings only change when the ad server sends new ones. The answers must stay exactly as they are today, including the order in which units are tried.

getSuitableToReturn is what the rewarded video check calls for a game entry. Its result is also what decides whether the game shows a "watch ad" button, so games probably call it repeatedly. Each call does the same work. Under the class lock it takes adSettings.optJSONObject("entries"). Then it looks up the entry and the format, and it calls optString on each element of the id array until it finds a loaded one. That is three hash lookups inside the JSON tree, plus a conversion of each array element it reaches to a string. All of this repeats work whose answer only changes when updateAdSettings stores a new settings object. The actual load checks in isLoaded are what the method exists for. The JSON walk around them is pure overhead.

updateAdSettings already turns the "adunits" array into the adUnits map once per new answer. I will do the same for "entries". For each entry, the new table maps each format to the ids as a String[]. I build the table with the same calls the lookup uses today: optJSONObject for an entry, optJSONArray for a format, and optString for each id. So odd settings come out the same way. An entry that is not an object gives no ids. A format that is not an array gives no ids. A non-string id becomes the same string it becomes today. Order within each array is kept.

I use a map of maps rather than a single map keyed by entry + "_" + format. A flat key would make entry "a_b" with format "c" collide with entry "a" with format "b_c". I considered holding a parsed view of adSettings instead, but a plain String[] per (entry, format) is the cheapest thing to loop over.

The table is only written inside the synchronized updateAdSettings. getSuitableToReturn reads it under the same class lock, as it already does for adSettings. The arrays are never changed once stored, so the loop runs on them safely outside the lock. The "unchanged" answer returns before the rebuild, so the table stays with the cached settings. If no settings are cached yet, that answer falls through and the table is built from it. A null entry or null format still yields no ids, because HashMap.get(null) returns null, just as the JSON lookup does. One assumption is that nobody mutates the settings JSONObject after handing it to updateAdSettings. MoPub passes the fresh server answer, so this is probably true.

Example: the settings hold entries {"level_end": {"reward": ["r1", "r2"]}}, and r1 has no video while r2 does. Today getSuitableToReturn("level_end", "reward") does two object lookups and two optString calls, then returns "r2". With the table it does two HashMap gets and returns "r2" after the same two isLoaded checks, logging the same lines. For ("shop", "reward") both versions return null and log "nothing loaded" when isDebug is set. A test should load settings through updateAdSettings and pin down these points:
- the order in which units are tried;
- a format given as a non-array;
- that an "unchanged" answer keeps the old lookups;
- that a new version replaces them.

@@ -37,6 +37,8 @@
 
     private static JSONObject adSettings;
     private static final Map<String, AdResponse> adUnits = new LinkedHashMap<>();
+    /** Ad unit ids per entry and format, read once from the settings' "entries". */
+    private static final Map<String, Map<String, String[]>> entryUnits = new HashMap<>();
     private static final Map<String, String> temReferenceMap = new HashMap<>();
     private static final Map<String, Integer> interAdsShowToday = new HashMap<>();
     private static String countDay = "";
@@ -67,6 +69,28 @@
             AdResponse adUnit = new AdResponse(units.optJSONObject(i));
             adUnits.put(adUnit.getAdUnitId(), adUnit);
         }
+        entryUnits.clear();
+        JSONObject entries = answer.optJSONObject("entries");
+        JSONArray entryNames = entries == null ? null : entries.names();
+        for (int i = 0; entryNames != null && i < entryNames.length(); i++) {
+            String entry = entryNames.optString(i);
+            JSONObject formats = entries.optJSONObject(entry);
+            JSONArray formatNames = formats == null ? null : formats.names();
+            Map<String, String[]> byFormat = new HashMap<>();
+            for (int j = 0; formatNames != null && j < formatNames.length(); j++) {
+                String format = formatNames.optString(j);
+                JSONArray ids = formats.optJSONArray(format);
+                if (ids == null) {
+                    continue;
+                }
+                String[] idArray = new String[ids.length()];
+                for (int k = 0; k < idArray.length; k++) {
+                    idArray[k] = ids.optString(k);
+                }
+                byFormat.put(format, idArray);
+            }
+            entryUnits.put(entry, byFormat);
+        }
         return answer;
     }
 
@@ -83,14 +107,13 @@
      * loaded, or null
      */
     public static String getSuitableToReturn(String entry, String format) {
-        JSONObject entries;
+        String[] ids;
         synchronized (JDAdMasterManager.class) {
-            entries = adSettings == null ? null : adSettings.optJSONObject("entries");
+            Map<String, String[]> formats = entryUnits.get(entry);
+            ids = formats == null ? null : formats.get(format);
         }
-        JSONObject formats = entries == null ? null : entries.optJSONObject(entry);
-        JSONArray ids = formats == null ? null : formats.optJSONArray(format);
-        for (int i = 0; ids != null && i < ids.length(); i++) {
-            String id = ids.optString(i);
+        for (int i = 0; ids != null && i < ids.length; i++) {
+            String id = ids[i];
             boolean loaded = isLoaded(format, id);
             if (printLoadStatus) {
                 Log.i("LManager", "getSuitableToReturn---" + entry + "_" + format + "---" + id + " loaded:" + loaded);
